The fake contacts and calendar providers used by the search tests only ever hold three fixed contacts and three fixed events. A test that needs another row has to change the shared seed, and that can disturb every other test that relies on it. Let a test put its own contacts, each with a phone number and an optional star, and its own events into the provider it has registered. Existing registrations and the seed must keep working as they are. Cover the ordering of such rows too: starred contacts first, and soonest events first.

FakeProviders builds its whole world in onCreate: it opens a memory-only database, creates the tables and fills them with a fixed seed. Its write methods are stubs, as the file says, so after registration there is no way to give the provider another row. Every search test is therefore limited to three contacts and three events, whatever it wants to check.

The cost shows in the ordering rules. The existing test checks "starred first" with two names and "soonest first" with two titles, all from the seed. To check either rule with different rows, someone has to extend the seed itself. Other test classes also register FakeProviders under the contacts authority, so a new seed row could change what their searches return. I want extra rows to belong to the test that asks for them.

The hook I need is already there. Robolectric.setupContentProvider returns the provider instance it registers, and the present tests simply discard that value. If FakeProviders has public methods that insert rows, a test can keep the returned instance and call them before it searches. The class still has its no-argument constructor, and onCreate still does the seeding, so a caller that ignores the return value gets the same rows as today.

The code suggests two other routes. One is to make the ContentProvider insert override real, so that tests write through a content resolver. That would mean routing URIs to tables and inventing result URIs, and it would change what a write to the fake returns, which is more behaviour than a seeding aid needs. The other is to pass rows to the constructor, but setupContentProvider takes a class and not an instance, so that does not fit how the fake is registered.

For contacts I add addContact, which takes a name, a phone number and a starred flag that defaults to false. A contact is spread over two tables: contacts holds the name and the star, and phones refers back through contact_id. The _id column is an INTEGER PRIMARY KEY, so I leave it out and SQLite assigns a value. insertOrThrow returns that row id, and I use it as contact_id for the phone row. The phone number is a required argument because I do not know how the repository treats a contact without one, and it would probably distract from what these tests check.

For events I add addEvent with a title, a start and an end that defaults to one second after the start. It also sets the calendar name to Work, allDay to 0 and the time zone to UTC, so that the row looks like an ordinary timed event. Description, location and organizer stay null. The repository probably reads those columns as optional, since the event only needs a title and times to be found. I use insertOrThrow here as well, because a misspelt column name should stop the test at once instead of surfacing later as an empty search result.

One trap deserves a comment. Each registration creates its own instance with its own database, so a contact added to the instance registered for the calendar authority never appears in a contact search. The doc comments on both methods say which instance to use. The comment in onCreate also needs a small addition, because the rows that disappear with an instance now include the added ones and not only the seed. The header of the file should mention the two methods for the same reason.

The new tests need the same steps as the existing one: build a repository, call setSearching(true), collect results and map each item to its title. Writing that out again in each test would hide the data that matters. I move those steps into two private helpers, contactTitles and eventTitles, and let calFindsContactsAndEvents call them with "cal". Its two assertions keep their expected lists and their order, so nothing it checks gets weaker. The remark about setSearching moves with the call it explains.

For contacts, the test adds Desk One without a star and then Desk Two with one. Today a search for "desk" has nothing to match, because no test can put such a contact into the fake. With the new method, the expected answer for "desk" is Desk Two followed by Desk One. Insertion order and alphabetical order would both put Desk One first, so only the star can explain the result. A second search for "two" must return Desk Two alone, which shows that added rows are filtered by name as well.

For events, the test adds Lunch break at 6000 and then Lunch talk at 5000. Their ends default to 7000 and 6000. The expected answer for "lunch" is Lunch talk followed by Lunch break. Insertion order and alphabetical order would both give the reverse, so this pins the order to the start time.

The event test also mixes an added row with a seeded one. The seed has an event titled Gym that starts at 1000, and the test adds Gym early at 500. A search for "gym" today finds only the seeded event. With the added row, the expected list is Gym early followed by Gym. This confirms that added rows sit beside the seed instead of replacing it. I leave out the same mix for unstarred contacts, because the order between two contacts with the same star value is not something the present test states, and I do not want to fix it by accident.

Timing needs little care. Both methods insert synchronously, and each test adds its rows before the helper starts the flow, so the first query already sees them. Every search in the new tests expects at least one row, and the results helper stops polling as soon as the latest list is non-empty. The new tests should therefore not wait out the whole polling period unless something is broken.

@@ -1,6 +1,7 @@
 /*
  * FakeProviders answers contact, phone and calendar queries from an in-memory SQLite database
- * seeded with three contacts, three phone rows and three events. SearchSourcesTest registers it
+ * seeded with three contacts, three phone rows and three events, to which a test can add rows of
+ * its own with addContact and addEvent. SearchSourcesTest registers it
  * under the contacts and calendar authorities and runs ContactSearchRepository and
  * CalendarSearchRepository searches against it. Each search flow is collected on an unconfined
  * scope while the test polls and runs the main-looper queue, so results posted to the main thread
@@ -37,7 +38,7 @@
 
     override fun onCreate(): Boolean {
         // Passing null to create opens a memory-only database, so each registered instance starts
-        // from this seed and loses it when the instance is gone.
+        // from this seed and loses it, with any rows added later, when the instance is gone.
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, photo_uri TEXT, starred INTEGER)")
         db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)")
@@ -52,6 +53,37 @@
         return true
     }
 
+    /**
+     * Adds a contact and its one phone row. Call it on the instance registered for the contacts
+     * authority, because instances do not share rows.
+     */
+    fun addContact(name: String, phone: String, starred: Boolean = false) {
+        val contact = ContentValues().apply {
+            put("display_name", name)
+            put("starred", if (starred) 1 else 0)
+        }
+        // SQLite assigns the _id, and the phone row has to refer to it.
+        val id = db.insertOrThrow("contacts", null, contact)
+        val phoneRow = ContentValues().apply {
+            put("contact_id", id)
+            put("data1", phone)
+        }
+        db.insertOrThrow("phones", null, phoneRow)
+    }
+
+    /** Adds a timed event. Call it on the instance registered for the calendar authority. */
+    fun addEvent(title: String, start: Long, end: Long = start + 1000) {
+        val event = ContentValues().apply {
+            put("title", title)
+            put("calendar_displayName", "Work")
+            put("dtstart", start)
+            put("dtend", end)
+            put("allDay", 0)
+            put("eventTimezone", "UTC")
+        }
+        db.insertOrThrow("events", null, event)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
         when {
             uri.toString().startsWith(ContactsContract.Contacts.CONTENT_FILTER_URI.toString()) ->
@@ -106,6 +138,18 @@
         return latest
     }
 
+    private fun contactTitles(query: String): List<String> {
+        // Without setSearching(true) this repository would emit nothing useful, as the last test
+        // shows.
+        val contacts = ContactSearchRepository(RuntimeEnvironment.getApplication()).apply { setSearching(true) }
+        return results(contacts::search, query).map { (it as SearchItem.ContactResultItem).contactItem.title }
+    }
+
+    private fun eventTitles(query: String): List<String> {
+        val calendar = CalendarSearchRepository(RuntimeEnvironment.getApplication()).apply { setSearching(true) }
+        return results(calendar::search, query).map { (it as SearchItem.CalendarResultItem).event.title }
+    }
+
     // Typing "cal": matching contacts (starred first) and calendar events (soonest first).
     @Test
     fun calFindsContactsAndEvents() {
@@ -114,19 +158,36 @@
         // rows.
         Robolectric.setupContentProvider(FakeProviders::class.java, CalendarContract.AUTHORITY)
 
-        val app = RuntimeEnvironment.getApplication()
-
-        // Without setSearching(true) this repository would emit nothing useful, as the last test
-        // shows.
-        val contacts = ContactSearchRepository(app).apply { setSearching(true) }
-        val contactRows = results(contacts::search, "cal").map { (it as SearchItem.ContactResultItem).contactItem.title }
+        val contactRows = contactTitles("cal")
         // "Calvin Ng" comes first because it is the starred contact, although "Pascal Roy" has the
         // lower id.
         assertEquals(listOf("Calvin Ng", "Pascal Roy"), contactRows)
 
-        val calendar = CalendarSearchRepository(app).apply { setSearching(true) }
-        val events = results(calendar::search, "cal").map { (it as SearchItem.CalendarResultItem).event.title }
+        val events = eventTitles("cal")
         assertEquals(listOf("Calendar review", "Call with Cal"), events)
+    }
+
+    // Contacts a test adds are filtered by name, and the star decides their order.
+    @Test
+    fun addedContactsAreFoundStarredFirst() {
+        val provider = Robolectric.setupContentProvider(FakeProviders::class.java, ContactsContract.AUTHORITY)
+        provider.addContact("Desk One", "555-0404")
+        provider.addContact("Desk Two", "555-0505", starred = true)
+        assertEquals(listOf("Desk Two", "Desk One"), contactTitles("desk"))
+        assertEquals(listOf("Desk Two"), contactTitles("two"))
+    }
+
+    // Events a test adds are ordered by start time, among themselves and with the seed events.
+    @Test
+    fun addedEventsAreFoundSoonestFirst() {
+        val provider = Robolectric.setupContentProvider(FakeProviders::class.java, CalendarContract.AUTHORITY)
+        provider.addEvent("Lunch break", start = 6000)
+        provider.addEvent("Lunch talk", start = 5000)
+        assertEquals(listOf("Lunch talk", "Lunch break"), eventTitles("lunch"))
+
+        // The seed event "Gym" starts at 1000.
+        provider.addEvent("Gym early", start = 500)
+        assertEquals(listOf("Gym early", "Gym"), eventTitles("gym"))
     }
 
     // A source that is not searching answers with no rows.
